Keywords are attached to an app by name, but taking chosen ones off needs their IDs, so a caller that only knows the names must look the IDs up first. Let callers of the app endorsement mechanics detach keywords by name, ignoring case as adding does. Names that are not attached should be skipped, and a request that matches nothing should change nothing and raise no event.

The class speaks two languages. Its header says that addKeywordToApp drops names already attached, creates missing keywords and attaches their IDs, and that updateAppKeyword compares wanted names with attached ones. So adding and updating start from names. Selective removal does not: deleteKeywordFromApp takes a List<?>, hands it to the service as it stands and fires event code 2 with the same list. Nothing there translates a name into an ID, although updateAppKeyword already passes IDs down this path.

Suppose JAVA (ID 1) and SQL (ID 2) are attached and a caller wants "java" and "Perl" gone. Today the caller has to find ID 1 and pass a list holding 1; passing the two names would send them unresolved to the service and into the event. With the new method the same two names resolve to a list holding just 1, which goes through deleteKeywordFromApp. A request for "Perl" alone resolves to an empty list and stops there, so neither the service delete nor the event happens.

I considered teaching the existing List<?> method to recognise strings. Its loose element type makes that risky: a caller may already be passing strings with a meaning of their own, probably IDs in text form, and I have no safe way to tell those from names. Sending callers through updateAppKeyword with the unwanted names left out is no better, because it replaces the whole set and also fires code 3 for what is a plain removal. A separate method, deleteKeywordFromAppByName, leaves both existing paths alone, and its name says what the list holds.

The order of the loops matters. I walk the attached keywords on the outside and the requested names on the inside, leaving the inner loop at the first match. Asking for "Java" and "java" together therefore yields ID 1 once, and if two attached keywords differ only by case, both are detached. A null appURI returns before the lookup, in keeping with the no-op in the method above it. Delegating to deleteKeywordFromApp keeps one place that calls the service to remove chosen keywords and fires code 2 for them, so listeners get IDs just as they do for removals made by updateAppKeyword. The header comment lists how keywords come and go, so it needs a sentence on this route too.

The method sits on the class only. Code that holds the mechanics through its interface will probably want it declared there as well, which is a compatible follow-up but touches other implementers, if any exist. Tests should pin down a match in different case, a mix of attached and unattached names, repeated names giving a single ID, no match giving no service delete and no event, and a null appURI doing nothing. The existing delete by ID should be checked to pass its list on untouched.

@@ -3,7 +3,9 @@
  * service together with the keyword mechanics. addKeywordToApp drops names already attached,
  * creates missing "tag" keywords and attaches their IDs. updateAppKeyword compares the wanted
  * names with the attached ones, detaches the rest through deleteKeywordFromApp and attaches new
- * ones through addKeywordToApp. Changes that reach the service fire a TaskTagEvent with operation
+ * ones through addKeywordToApp. deleteKeywordFromAppByName looks up the IDs of the attached
+ * keywords with the given names and detaches them, also through deleteKeywordFromApp.
+ * Changes that reach the service fire a TaskTagEvent with operation
  * code 1 for adds and 2 for deletes, and updateAppKeyword also fires code 3. The keyword mechanics
  * are looked up once and kept in a static field shared by all instances.
  */
@@ -190,6 +192,37 @@
     }
 
     /**
+     * Detach the keywords with the given names from the app. Names are matched without regard to
+     * case, and names that are not attached to the app are ignored.
+     * 
+     * @param appURI the app to detach the keywords from
+     * @param names the names of the keywords to detach
+     */
+    public void deleteKeywordFromAppByName(IURI appURI, List<String> names) throws PortalException {
+        logger.debug("Deleting keywords named " + names + " from app " + appURI);
+        if (appURI == null) {
+            return;
+        }
+
+        // Going through the attached keywords on the outside collects each ID once, even when the
+        // same name is given several times.
+        List<Integer> keysToRem = new ArrayList<Integer>();
+        for (Keyword key : getAppEndorsementService().getKeywordByApp(appURI)) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(key.getKeywordName())) {
+                    keysToRem.add(key.getKeywordID());
+                    break;
+                }
+            }
+        }
+
+        // Without a match there is nothing to detach and no event to fire.
+        if (keysToRem.size() > 0) {
+            deleteKeywordFromApp(appURI, keysToRem);
+        }
+    }
+
+    /**
      * 
      * @see com.talrero.portal.mech.socialbpm.app.IAppEndorsementMechanics#deleteKeywordFromApp(IURI)
      */
